When a native ad container is bound again, only NativeAdContainer wrappers around the marked container get stripped. An integrator whose layout puts the container inside its own wrapper type has no way to have that wrapper treated the same way, so it is left in place while the container is reused. Integrators should be able to register extra wrapper types, and unregister them, at runtime, without NativeAdContainer ever losing its place as a shell. Registration may happen on a different thread from ad binding, and a binding pass must still see a consistent set of types.

Today the set of wrapper types is fixed. `shellClasses` is a private static list that the static block fills with `NativeAdContainer.class`, and nothing else ever writes to it. `isShellInstance` loops over that list, and `removeShells` uses it on every ancestor of the marked container. It keeps the outermost match as `topShell`. The container then takes `topShell`'s place in its parent, at the same index and with `topShell`'s layout params. Any other wrapper type is just an ordinary ancestor. It is never chosen as `topShell`, so it stays in the tree.

The limit comes from the design, not from a bug in the walk. The walk already handles any number of shell ancestors and picks the outermost one. The only thing missing is a way for code outside this class to say which types count as shells. So the gap is a missing registration point. The stripping logic itself needs no change.

I want two public static entry points: `addShellClass` and `removeShellClass`, each taking a `Class<? extends ViewGroup>`. Integrators have to call them by name, so the names matter. Both return a boolean so the caller can tell whether anything changed. `addShellClass` returns false for null or for a type that is already listed, so the list never holds duplicates. `removeShellClass` returns false for null and for `NativeAdContainer.class`. The built-in shell must always stay registered: the only caller I know of, `NativeInfo`, calls `getInfo(container, getClass(), NativeAdContainer.class)` and relies on the current stripping of that type.

Another way would be a public overload of `getInfo` that takes extra shell classes for a single call. I prefer a registry. An integrator sets up its wrapper types once, at startup, and the adapter code that calls `getInfo` should not need to know about app-level wrappers at all. An overload would also have to be passed along through `NativeInfo` and every other caller. The registry leaves `getInfo`'s signature and its result exactly as they are.

Once the list can change after class loading, threads become an issue. Registration may well run at app start on a background thread, while `getInfo` runs on the thread that binds views. I make `shellClasses` final and hold its lock for every access. I don't want `removeShells` to take the lock once per ancestor, and I don't want it to see a list that changes halfway through a walk. So a private `snapshotShellClasses` copies the list under the lock, and `removeShells` takes one copy before it starts walking. `isShellInstance` then gets that copy as a second parameter. It is private and its only caller is `removeShells`, so changing its signature breaks nothing.

Making the field final is a safe change. The field is private and nothing reassigns it. The lock also needs a stable object, which final guarantees. The static block still adds `NativeAdContainer.class` in the same way, so the list starts out as it does today.

Here is a first example. Take a parent P that holds an app wrapper S, a FrameLayout subclass of the integrator's own. S holds a NativeAdContainer N, and N holds the marked container C. With the present code, `removeShells(C)` walks N, then S, then P, and stops at the first parent that is not a ViewGroup. Only N matches, so `topShell` is N. C is detached from N, N is removed from S, and C is added to S at N's old index with N's layout params. The result is P > S > C, and S survives.

With S's class registered, the same walk matches both N and S. S is further out and is reached later, so it ends up as `topShell`. C replaces S in P at S's index with S's layout params, and the result is P > C. If nothing is registered, the snapshot holds only `NativeAdContainer.class` and the first result, P > S > C, comes out exactly as before.

Here is a second example, with no NativeAdContainer at all: P holds S, and S holds C. Today no ancestor matches, `topShell` stays null, and nothing moves. With S registered, C replaces S in P. If the integrator's binding wraps the container again on each bind, this is probably where wrappers would otherwise pile up.

Registering a type has a broad effect, and the documentation has to say so. `removeShells` removes everything between the container and the outermost shell, not only the shell. If someone registers a general-purpose type such as a plain layout class that also wraps unrelated content higher up, that content leaves the tree too. The check uses `Class.isInstance`, so subclasses of a registered type count as well. I say both things in the javadoc of `addShellClass`, so that integrators register only types that exist purely as wrappers.

The reuse path in `getInfo` does not change. The check against `R.id.adsuyi_gdt_container_class_recycler`, the ancestor search for `expressCls` bounded by `i < 20`, and the rule that shells are stripped only when `objs[1]` is still null all stay as they are. The caller I know of passes `NativeAdContainer.class` as `expressCls`. A found NativeAdContainer therefore still short-circuits the stripping, and registered types only matter on the path where stripping already happens. The tags written on `objs[0]` are untouched.

Several comments become incomplete and need updating. The header says the class strips wrapper shells and that `getInfo` is the only entry point. The field javadoc says the static block adds only NativeAdContainer. The `removeShells` javadoc speaks of "the outermost shell" without saying what counts as one. The comment in `getInfo` about removing shells should say that every registered type is included. I also add a sentence to the `getInfo` javadoc, because a caller can now see that wrappers of registered types disappear from its layout.

A test should cover the following. With nothing registered, the P > S > N > C tree comes out as P > S > C. After S's class is registered, the same tree comes out as P > C, with C at S's former index and carrying S's layout params. A tree with no NativeAdContainer and S registered also comes out as P > C. `addShellClass` returns true the first time and false for a duplicate or for null. `removeShellClass(NativeAdContainer.class)` returns false, and NativeAdContainer is still stripped afterwards. Removing a registered type returns true and restores the old behaviour. Because the registry is static, each test should unregister what it added so that state does not leak between tests.

@@ -3,8 +3,10 @@
  * the container with a view tag, and later it finds that marked container anywhere inside the
  * given view tree and records which container class it last served. When the same container class
  * is requested again, it searches the ancestors for an existing express view to hand back.
- * Otherwise it strips wrapper shells around the marked container so a fresh one can be built.
- * getInfo is the entry point, and the other methods serve it.
+ * Otherwise it strips wrapper shells around the marked container so a fresh one can be built;
+ * NativeAdContainer always counts as a shell, and integrators may register further shell types.
+ * getInfo is the entry point, addShellClass and removeShellClass manage the shell types, and the
+ * other methods serve them.
  */
 package cn.jiguang.jgssp.adapter.gdt.utils;
 
@@ -28,21 +30,70 @@
      */
     private static String rfAdContainerTagRecycler = "adsuyi_gdt_container_tag_recycler";
     /**
-     * Ancestor types treated as wrapper shells by removeShells; the static block adds only
-     * NativeAdContainer.
-     */
-    private static ArrayList<Class<?extends ViewGroup>> shellClasses = new ArrayList<Class<? extends ViewGroup>>();
+     * Ancestor types treated as wrapper shells by removeShells. The static block adds
+     * NativeAdContainer, which always stays registered; integrators may register further types
+     * with addShellClass and unregister them with removeShellClass. Every access to the list
+     * holds its lock, because registration may happen on a thread other than the one binding ads.
+     */
+    private static final ArrayList<Class<?extends ViewGroup>> shellClasses = new ArrayList<Class<? extends ViewGroup>>();
     static {
         shellClasses.add(NativeAdContainer.class);
     }
 
-    private static boolean isShellInstance(Object owner) {
-        for (Class<?extends ViewGroup> shellClass : shellClasses) {
+    private static boolean isShellInstance(Object owner, ArrayList<Class<?extends ViewGroup>> shells) {
+        for (Class<?extends ViewGroup> shellClass : shells) {
             if (shellClass.isInstance(owner)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the registered shell types under the list's lock, so one removeShells pass works on
+     * a stable set even if another thread registers or unregisters a type meanwhile.
+     */
+    private static ArrayList<Class<?extends ViewGroup>> snapshotShellClasses() {
+        synchronized (shellClasses) {
+            return new ArrayList<Class<? extends ViewGroup>>(shellClasses);
+        }
+    }
+
+    /**
+     * Registers an additional wrapper type that is stripped from around the marked container when
+     * no express view can be reused. Instances of subclasses count as well. Every view between the
+     * container and the outermost shell leaves the tree, so register only types that exist purely
+     * as wrappers around the ad container.
+     *
+     * @param shellClass the wrapper type to strip
+     * @return true if the type was newly registered, false if it was null or already registered
+     */
+    public static boolean addShellClass(Class<? extends ViewGroup> shellClass) {
+        if (shellClass == null) {
+            return false;
+        }
+        synchronized (shellClasses) {
+            if (shellClasses.contains(shellClass)) {
+                return false;
+            }
+            return shellClasses.add(shellClass);
+        }
+    }
+
+    /**
+     * Unregisters a wrapper type added with addShellClass. NativeAdContainer is always a shell and
+     * cannot be unregistered.
+     *
+     * @param shellClass the wrapper type to stop stripping
+     * @return true if the type was registered and is now removed, false otherwise
+     */
+    public static boolean removeShellClass(Class<? extends ViewGroup> shellClass) {
+        if (shellClass == null || shellClass == NativeAdContainer.class) {
+            return false;
+        }
+        synchronized (shellClasses) {
+            return shellClasses.remove(shellClass);
+        }
     }
 
     /**
@@ -71,10 +122,12 @@
 
     /**
      * Walks every ancestor up to the first non-ViewGroup parent and keeps the outermost shell
-     * found. The view then takes the shell's place in the shell's parent, at the same index and
-     * with the shell's layout params, so every view between them leaves the tree.
+     * found, a shell being an instance of any registered type. The view then takes the shell's
+     * place in the shell's parent, at the same index and with the shell's layout params, so every
+     * view between them leaves the tree.
      */
     private static void removeShells(ViewGroup view) {
+        ArrayList<Class<?extends ViewGroup>> shells = snapshotShellClasses();
         ViewParent currentParent;
         ViewGroup topShell = null;
         for (ViewGroup checkParent = view; checkParent != null; checkParent = (ViewGroup) currentParent) {
@@ -82,7 +135,7 @@
             if (!(currentParent instanceof ViewGroup)) {
                 break;
             }
-            if (isShellInstance(currentParent)) {
+            if (isShellInstance(currentParent, shells)) {
                 topShell = (ViewGroup) currentParent;
             }
         }
@@ -103,6 +156,9 @@
     }
 
     /**
+     * When no express view can be reused, wrappers of every registered shell type around the
+     * marked container are stripped before it is returned.
+     *
      * @param viewGroup    广告容器
      * @param adContanerCls ad.getNativeExpressContainerCls()
      * @param expressCls    ad.getNativeExpressViewCls()
@@ -137,7 +193,8 @@
                 }
             }
             // No reusable express view was found, either because the container class changed or
-            // because none was among the ancestors, so the shells are removed.
+            // because none was among the ancestors, so the shells of every registered type are
+            // removed.
             if (objs[1] == null) {
                 removeShells(rfAdView);
             }
